Every API error that reaches the analytics screen goes to the shared error handling, and the screen has no say in it. Let the screen optionally look at each error first and deal with selected ones itself, in which case the shared report must not appear. Errors it does not claim, and observers set up as they are today, must behave exactly as now.

ErrorObserver is built from a fragment and a caseIndex and nothing else. Its onChanged goes straight into the switch on caseIndex, and the header comment sums up the result: any non-null error is handed to AppUtils.handleApiError with the host activity. So a screen that wants to show one kind of error inline, or ignore one it can recover from, has no place to say so. A second observer beside this one would not help, because the shared report would still happen.

I want an optional hook that is asked before the report and answers whether it has dealt with the error. A boolean answer is enough: true stops there, false continues into the switch as before. A plain callback that runs after the report would be simpler, but it could only add behaviour, never replace the shared report, and replacing it is the point. I also considered giving a new caseIndex value a special meaning. That would be a poor fit, since the class comment promises that any index gets the same handling, and an integer cannot carry the screen's own decision. Asking once ahead of the switch keeps that promise, because the question does not depend on the branch.

The fragment builds these observers with two arguments, using indexes 0, 1 and 2, so that constructor has to stay. It can delegate to a three-argument one with null for the hook, and null then means that nobody is asked. The hook gets the models Error type instead of Object, so the screen does not have to cast. A small nested interface with one method covers this without a new import, and Kotlin code can pass a lambda for it.

Take a non-null error arriving at an observer built with the fragment and 0. Today it enters the switch at case 0 and is reported, and with the two-argument constructor it still does, since the hook is null. With a hook that returns true, onChanged returns before the switch and nothing is reported; with one that returns false, the same error enters case 0 as it does now. A null emission is documented as skipped, so the hook should not be asked about it: it never has to handle null, and the value falls through to the branches as before. A value of another type, say a String, still ends in a ClassCastException, only from the earlier cast when a hook is set.

An exception thrown by the hook simply propagates, which seems right for the screen's own code. The header comment has to change too, because it says that any non-null value is handed on and lists only the fragment and caseIndex as fixed at construction. A test should pin down that a claimed error is not reported, that an unclaimed one is reported once for each index, that the hook is never called for null, and that the two-argument constructor still reports every non-null error.

@@ -1,9 +1,10 @@
 /*
  * Reports API errors for WeldeTecAnalyticsFragment as a LiveData observer: onChanged casts each
- * emitted value to the models Error type and hands any non-null one to AppUtils.handleApiError,
- * together with the fragment's host activity and an empty string. The fragment and caseIndex are
- * fixed at construction. A value of another type throws ClassCastException at the cast, while a
- * null emission is skipped without any report.
+ * emitted value to the models Error type and hands any non-null one that the optional interceptor
+ * does not claim to AppUtils.handleApiError, together with the fragment's host activity and an
+ * empty string. The fragment, caseIndex and interceptor are fixed at construction. A value of
+ * another type throws ClassCastException at the cast, while a null emission is skipped without
+ * any report.
  */
 package app.weldetec;
 
@@ -22,14 +23,41 @@
      */
     public final int caseIndex;
     public final WeldeTecAnalyticsFragment fragment;
+    /**
+     * Asked about each error before it is reported; null when every error is to be reported.
+     */
+    private final Interceptor interceptor;
+
+    /**
+     * Lets the screen deal with selected errors itself.
+     */
+    public interface Interceptor {
+        /**
+         * Returns true if the error has been dealt with and must not be reported.
+         */
+        boolean intercept(com.torritra.models.error.Error error);
+    }
 
     public ErrorObserver(WeldeTecAnalyticsFragment weldeTecAnalyticsFragment, int caseIndex) {
+        this(weldeTecAnalyticsFragment, caseIndex, null);
+    }
+
+    public ErrorObserver(WeldeTecAnalyticsFragment weldeTecAnalyticsFragment, int caseIndex,
+            Interceptor interceptor) {
+        this.interceptor = interceptor;
         this.caseIndex = caseIndex;
         this.fragment = weldeTecAnalyticsFragment;
     }
 
     @Override
     public final void onChanged(Object value) {
+        // A null emission carries no error, so the interceptor is not asked about it.
+        if (this.interceptor != null && value != null) {
+            com.torritra.models.error.Error error = (com.torritra.models.error.Error) value;
+            if (this.interceptor.intercept(error)) {
+                return;
+            }
+        }
         switch (this.caseIndex) {
             case 0: {
                 WeldeTecAnalyticsFragment weldeTecAnalyticsFragment = this.fragment;
